Scheduled local notifications are always set with an alarm type that does not wake the device. If it is asleep at the chosen time, the notification appears only once something else wakes it, which is too late for a reminder or a timed offer. Callers of addAlarm should be able to ask, per notification, for the device to be woken at the scheduled time. That choice must still hold after a reboot, and must not linger once the notification is shown or cancelled. Existing calls to addAlarm must compile and schedule exactly as they do today.

Today addAlarm ends in a single call, am.set with AlarmManager.RTC, the time from getWhen and the pending intent. RTC is the wall-clock type that does not wake the device: if the time passes while it sleeps, the alarm is held until the next wake-up. For a quiet announcement that is considerate, but for something tied to a moment it means the notification can turn up long after it was useful. The caller has no say, because the method takes only a context and a PushInfo.

The platform already has the counterpart, AlarmManager.RTC_WAKEUP, which reads the same clock and takes the same arguments. The smallest useful option is therefore a boolean on addAlarm that picks between the two types. I do not want to switch every alarm to waking, since that spends battery on behalf of apps that never asked for it. The client class calls addAlarm(context, info), so that signature has to remain and keep meaning a non-waking alarm; it can simply pass false to the new form.

The flag alone is not enough, though. The boot branch of onReceive rebuilds alarms by passing the result of readPushInfo straight to addAlarm. After a restart that file is all it has to go on, so a waking alarm would silently come back as an ordinary one. An option that works until the first reboot is worse than none, because nobody would notice the downgrade, so the choice has to be stored somewhere the boot path can read it.

One candidate is PushInfo itself, but it is a serialized class and files written by it may already sit on devices; a new field there risks making them unreadable unless its serial version is handled with care. Appending a value to the .pus file would also alter saved data. I prefer to leave that format alone and keep the choice beside it, in a small private preferences file keyed by message id. Only ids that asked to wake the device get an entry, so a missing entry means the present behaviour, and files saved before this change need no migration.

Take a notification with id "promo-7" and a time of 1700000000000. Under the present lines it is set as RTC at 1700000000000, and again as RTC after a reboot. With the new form and true, the id is stored and the alarm is set as RTC_WAKEUP at the same 1700000000000; on boot the lookup for "promo-7" gives true and RTC_WAKEUP is used once more. Called the old way, the same notification has no entry, the lookup gives false, and it is RTC both times.

The order inside addAlarm matters. An alarm whose time is already past fires almost immediately, and delivery will clear the stored choice. If addAlarm ran on a background thread and stored the choice after am.set, delivery could slip in between and leave an entry for a notification that is already gone. Storing first closes that gap. It also comes after the pending intent is built, so an id that is null still fails on hashCode, before anything is stored.

Clearing belongs in the two places where a notification ends normally: after setNotification in the alarm branch, next to the deletion of the file, and in removeAlarm, next to its own deletion. Should the file be deleted by some other route, a stray entry may remain. That costs a few bytes and cannot mislead a later alarm, because addAlarm always writes the choice it was given, and passing false removes whatever was there.

That same rule settles rescheduling. Scheduling "promo-7" with true and then again with the two-argument form leaves it non-waking, so the latest call wins. The two alarms do not pile up either: the request code and intent are the same for both, the alarm type is no part of the pending intent, and FLAG_CANCEL_CURRENT retires the earlier one. For the same reason am.cancel in removeAlarm needs no knowledge of which type was used.

There is a limit worth stating honestly. am.set is inexact on newer Android versions, and deep idle modes can still defer even a waking alarm. Exact alarms would involve different calls and, on recent versions, a special permission, which is a much larger decision for a library to make for its host app. This option removes the wait for an unrelated wake-up and promises no precise minute, so the comment on the method should describe it as waking the device and claim no more.

A test should pin down the alarm type for both forms of addAlarm, then send the boot broadcast with one saved notification of each kind and check that each type is kept. It should also schedule an id with true, cancel it, schedule it again the old way and expect RTC, and confirm that no entry remains after delivery. A .pus file with no stored choice should come back from boot as RTC, which covers devices that upgrade with notifications pending.

@@ -27,6 +27,11 @@
 	public static final String LOCAL_PUSH_ALAM = "com.braroza.android.movieapp.LocalPushAlarm";
 	public static final String PUSH_FILE_EXT = ".pus";
 	
+	// Preferences that hold the message ids whose alarm wakes the device. They are kept apart from
+	// the .pus files so the format of those files stays as it is; an id without an entry does not
+	// wake the device.
+	private static final String WAKEUP_PREFS = "LocalPushWakeup";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -45,7 +50,11 @@
 				
 					try {
 						SafeOnLog.d(TAG, "Local Push Notification file : " + file);
-						addAlarm(context, readPushInfo(context, file));
+						
+						PushInfo pushInfo = readPushInfo(context, file);
+						
+						// The alarm type is lost with the alarm, so the stored choice is used again.
+						addAlarm(context, pushInfo, isWakeup(context, pushInfo.getMessageId()));
 					} catch (IOException e) {
 						
 						SafeOnLog.d(TAG, "Boot: Local push notification file read error!");
@@ -97,6 +106,9 @@
 			
 			SafeOnFcmListenerService.setNotification(context, pushInfo, System.currentTimeMillis());
 			
+			// The notification is no longer pending, so its wakeup choice goes with its file.
+			setWakeup(context, messageId, false);
+			
 		 	context.deleteFile(file);
 		}
 	}
@@ -139,7 +151,16 @@
 		fos.close(); oos.close();
 	}
 	
+	// Sets an alarm that does not wake the device; if it is asleep at the set time, the
+	// notification appears when the device next wakes up.
 	public static void addAlarm(Context context, PushInfo pushInfo) {
+		
+		addAlarm(context, pushInfo, false);
+	}
+	
+	// With wakeup true the alarm wakes a sleeping device to show the notification. The choice is
+	// kept across reboots, and the latest call for an id decides.
+	public static void addAlarm(Context context, PushInfo pushInfo, boolean wakeup) {
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -151,7 +172,29 @@
 		// FLAG_CANCEL_CURRENT replaces an earlier one for the same id, extras included.
 		PendingIntent pi = PendingIntent.getBroadcast(context, pushInfo.getMessageId().hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		am.set(AlarmManager.RTC, pushInfo.getWhen(), pi);
+		// Stored before the alarm is set, because a time already past fires at once and delivery
+		// clears the entry again.
+		setWakeup(context, pushInfo.getMessageId(), wakeup);
+		
+		am.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, pushInfo.getWhen(), pi);
+	}
+	
+	private static boolean isWakeup(Context context, String messageId) {
+		
+		return context.getSharedPreferences(WAKEUP_PREFS, Context.MODE_PRIVATE).getBoolean(messageId, false);
+	}
+	
+	private static void setWakeup(Context context, String messageId, boolean wakeup) {
+		
+		// Only ids that wake the device have an entry.
+		if(wakeup) {
+			
+			context.getSharedPreferences(WAKEUP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(messageId, true).apply();
+		}
+		else {
+			
+			context.getSharedPreferences(WAKEUP_PREFS, Context.MODE_PRIVATE).edit().remove(messageId).apply();
+		}
 	}
 	
 	public static void removeAlarm(Context context, String messageId) {
@@ -168,6 +211,7 @@
 		am.cancel(pi);
 		
 		context.deleteFile(messageId + PUSH_FILE_EXT);
+		setWakeup(context, messageId, false);
 	}
 	
 	public static void removeAllAlarm(Context context, String userId) {
